The declarations at the top of Texture are hard to read. The nine weather and time-of-day keys each spell out the full framework attribute path. Nothing says that they form two groups, or why framework state attributes are used as keys at all. The dimension fields have a similar problem: the one comment that explains them attaches in javadoc to the width only, so the height is undocumented. Please make this section self-describing and less repetitive. Every key must keep its current value and stay usable as a switch label, and no field may change.

Texture does two jobs. It holds the GL-side state of one texture: the resource id, the GL texture id, and the pixel size. It also hosts the scene keys that the rest of the wallpaper switches on. Five keys describe weather (WEATHER_SUNNY, WEATHER_FOGGY, WEATHER_CLOUDY, WEATHER_RAINY, WEATHER_SNOWY) and four describe time of day (TIME_DAY, TIME_DUSK, TIME_NIGHT, TIME_DAWN). Each is assigned a fully qualified android.R.attr state attribute such as android.R.attr.state_checked.

The nine key lines form an unbroken block with no comment. The "android.R.attr." prefix is repeated on every line, which makes the interesting part, the attribute name, harder to scan. Nothing tells a reader that the weather and time keys are separate families. Nothing says why view-state attributes were borrowed at all. The reason is that they are distinct framework ints and compile-time constants, so the renderer can use them directly as case labels. In the program, the renderer switches on Texture.WEATHER_RAINY, WEATHER_SNOWY and the others, and the wallpaper uses WEATHER_SUNNY as its starting weather and the TIME_ keys as scene values.

The fields have a smaller version of the same problem. The javadoc block that says "Package-private so Renderable reads them directly to build crop rects; zero until setSize" sits above mWidth alone. Javadoc binds a comment to the next declaration only, so mHeight gets no documentation, even though the text is written about both fields.

I want to remove the repeated qualifier, say in the source what each group of keys means, and give each dimension field its own comment. The behaviour and the public surface must not change at all.

For the qualifier, one option is to import android.R and write R.attr.state_checked. In an Android app module that is a trap: readers will take R to be the app's own resource class, which lives in the parent package. I prefer explicit single static imports, one per attribute actually used: state_active, state_checked, state_enabled, state_first, state_focused, state_last, state_middle, state_pressed and state_window_focused. A wildcard static import of android.R.attr would bring hundreds of names, such as width, height and id, into scope and hide where things come from. Nine explicit imports keep the origin clear at the top of the file, and each constant line then reads as "key = attribute".

The important constraint is that the keys must stay constant expressions, because the renderer uses them as case labels. A simple name that refers to a constant variable is still a constant expression. So WEATHER_SUNNY = state_checked, through the static import, is exactly as constant as WEATHER_SUNNY = android.R.attr.state_checked. It is inlined into callers the same way, and every existing switch compiles unchanged. The values also do not change. For example, WEATHER_SUNNY is the framework's state_checked id now, and it is the same id afterwards. TIME_DAWN is state_first before and after. A compiled caller comparing against these numbers sees no difference.

For documentation, I put one short block comment before the weather group. It explains that the keys identify a weather or a time of day, that they reuse framework state attributes because those are distinct ints, and that they are compile-time constants so they can serve as switch labels. Each constant then gets its own javadoc in the multi-line style the file already uses for NO_ID. A per-constant comment is a little longer than strictly needed, but public constants without javadoc are the gap, and the time group needs a visible boundary from the weather group anyway. The group comment is a plain block comment rather than javadoc, because javadoc would attach it to WEATHER_SUNNY alone, which is the same mistake the fields have.

For the fields, I split the shared comment. mWidth gets a comment saying it is the width in pixels, zero until setSize, and package-private so Renderable can read it directly when building crop rects. mHeight gets the matching text for the height. The claim about Renderable is kept exactly as it stood, without broadening it. The field names, their package-private access and their default of zero all stay as they are, because Renderable reads texture fields directly.

The mTexId comment, the constructor, the getters, setTexId, getResId and setSize are already documented correctly and are left alone. The class comment can stay too. The texture manager's use of NO_ID, new Texture(resId), setTexId and setSize is untouched, and so is the direct read of mTexId against NO_ID.

Edge cases are mainly name clashes and constant-ness. None of the imported names matches a member of Texture, so nothing is shadowed. The file has no other imports to interfere. All nine attributes exist in android.R.attr, because they are the ones already referenced, so the imports resolve against the same platform the file builds with today.

No new test is strictly needed, since values and signatures are identical. A useful check to keep in mind is that the nine keys stay pairwise distinct, and that each equals its android.R.attr counterpart. That check would also catch a future edit that accidentally points two keys at the same attribute. The existing ActorsTest, which builds a Texture from a drawable, still exercises the constructor unchanged. The real guard is compilation: if any key stopped being a constant, the renderer's switch would stop compiling immediately.

@@ -1,4 +1,14 @@
 package com.sonyericsson.androidapp.everchwallpaper.actors;
+
+import static android.R.attr.state_active;
+import static android.R.attr.state_checked;
+import static android.R.attr.state_enabled;
+import static android.R.attr.state_first;
+import static android.R.attr.state_focused;
+import static android.R.attr.state_last;
+import static android.R.attr.state_middle;
+import static android.R.attr.state_pressed;
+import static android.R.attr.state_window_focused;
 
 /**
  * A Texture to render with.
@@ -9,20 +19,59 @@
      */
     public static final int NO_ID = -1;
 
-    public static final int WEATHER_SUNNY = android.R.attr.state_checked;
-    public static final int WEATHER_FOGGY = android.R.attr.state_enabled;
-    public static final int WEATHER_CLOUDY = android.R.attr.state_pressed;
-    public static final int WEATHER_RAINY = android.R.attr.state_focused;
-    public static final int WEATHER_SNOWY = android.R.attr.state_window_focused;
-    public static final int TIME_DAY = android.R.attr.state_active;
-    public static final int TIME_DUSK = android.R.attr.state_middle;
-    public static final int TIME_NIGHT = android.R.attr.state_last;
-    public static final int TIME_DAWN = android.R.attr.state_first;
+    /*
+     * Scene keys. Each weather and each time of day is identified by a
+     * framework state attribute; these are distinct ints and compile-time
+     * constants, so the keys can be used directly as switch labels.
+     */
 
     /**
-     * Package-private so Renderable reads them directly to build crop rects; zero until setSize.
+     * Weather key for sunny weather.
+     */
+    public static final int WEATHER_SUNNY = state_checked;
+    /**
+     * Weather key for foggy weather.
+     */
+    public static final int WEATHER_FOGGY = state_enabled;
+    /**
+     * Weather key for cloudy weather.
+     */
+    public static final int WEATHER_CLOUDY = state_pressed;
+    /**
+     * Weather key for rainy weather.
+     */
+    public static final int WEATHER_RAINY = state_focused;
+    /**
+     * Weather key for snowy weather.
+     */
+    public static final int WEATHER_SNOWY = state_window_focused;
+
+    /**
+     * Time-of-day key for day.
+     */
+    public static final int TIME_DAY = state_active;
+    /**
+     * Time-of-day key for dusk.
+     */
+    public static final int TIME_DUSK = state_middle;
+    /**
+     * Time-of-day key for night.
+     */
+    public static final int TIME_NIGHT = state_last;
+    /**
+     * Time-of-day key for dawn.
+     */
+    public static final int TIME_DAWN = state_first;
+
+    /**
+     * Width in pixels; zero until setSize. Package-private so Renderable reads it
+     * directly to build crop rects.
      */
     int mWidth;
+    /**
+     * Height in pixels; zero until setSize. Package-private so Renderable reads it
+     * directly to build crop rects.
+     */
     int mHeight;
     /**
      * Stays NO_ID until setTexId; Renderable skips drawing while it does.
